When one progress has been stopped but is still on screen waiting to be hidden, a fragment's request for another progress is silently thrown away. A save progress can stay up for most of a second after its stop, so an operation that starts in that time runs with nothing on screen once the save progress goes. A request made in that gap should appear as soon as the earlier progress is gone. It should not appear if its own stop comes first, if the fragment is destroyed, or while the fragment is in the background.

onProgress shows something only when mProgress is null. Otherwise the call falls through and leaves no trace: no flag, no return value, nothing to retry. That is right while the current progress belongs to running work. It is wrong once that work has been stopped and the progress is only waiting to disappear.

The waiting comes from onStopProgress, which never hides directly. It posts a Runnable that calls hideProgress after delayTime, and for SAVE that delay fills up the one second minimum. Until the Runnable runs, mProgress probably still holds the old progress, since nothing in the stop itself resets it, so the fragment looks busy to onProgress although the caller has already said it is finished.

Take the figures the comment in onStopProgress uses. A SAVE is shown at 10000 ms and stopped at 10300 ms, so the hide is due after 700 ms, at 11000 ms. If an OPEN is requested at 10500 ms, mProgress is not null and the present code does nothing. At 11000 ms the SAVE goes, and the open carries on with an empty screen however long it takes. With the change, the request at 10500 ms is remembered and the OPEN progress is shown right after the hide at 11000 ms.

The gap is not limited to SAVE. Even with a delay of 0 the hide is posted and runs on a later turn of the looper. A caller that stops OPEN and asks for SAVE in the same method therefore loses the SAVE progress today. Library mode sets the delay to 0 but still posts, so it has the same hole. Tying the solution to a pending hide, rather than to the SAVE type, covers all of these.

I consider hiding the old progress at once when a new request arrives. That is simpler, but it breaks the promise that a save progress stays visible for at least one second. Showing the new one on top at once breaks the rule of one progress at a time. Remembering the request and showing it when the hide has run keeps both rules, so I go that way.

To do this the fragment has to know that a hide is pending for the progress it shows. I keep the type of the latest shown progress and the Runnable that will hide it. onProgress then has three outcomes: nothing is showing, so show; a hide is pending and nothing is queued, so queue; otherwise ignore, as now. One slot is enough, and the first request keeps it. That mirrors how the first progress wins while it is on screen, and it avoids a train of progresses flashing by one after another.

The stop side needs care. If the queued OPEN is stopped at 10700 ms, before it was ever visible, it must not pop up at 11000 ms with nobody left to stop it. So onStopProgress first checks whether the type is the queued one, drops it, and returns. Returning there matters too: posting a hide for a progress that was never shown would disturb the bookkeeping of the SAVE that is still up. The same rule works when the queued type equals the shown one, because the first hide is still on its way.

A repeated stop of the shown type is the next trap. The comment says that resetting the start time keeps a second stop from waiting again, so a second SAVE stop at 10400 ms gets a delay of 0 and hides at once. The first hide is still due at 11000 ms, though, and by then a queued progress may be on screen. I let the later stop replace the earlier pending hide by removing it from the handler it was posted on. I still create a new Handler for each stop, so the looper requirement is the same as before, and I remember the one that belongs to the pending hide.

A stop for a type that is neither shown nor queued still posts its own hide as it does today. It does not become the pending hide of the shown progress, and only that pending hide may release the queue. Showing a progress forgets the pending hide without removing it, so an older one that is still needed to take something off the screen can still run.

The queued show happens at a moment the caller does not choose, and this is the riskiest part. show on a dialog fragment normally commits in a way that fails once the activity state has been saved, whereas a caller of onProgress is usually in the foreground. So after the hide I show the queued progress only if isResumed() is true. If it is not, the request stays queued and onResume shows it. A stop that arrives in the background still removes it, so the user does not come back to a progress for work that has finished.

onDestroy already drops mDialog and mProgress. It now also drops the queued request, the shown type and the pending hide. A hide that runs later then finds that it is no longer the pending one and shows nothing, which matters because the fragment manager can be gone by that time. CommonFragment overrides onDestroy and calls super.onDestroy(), so it gets this without any change.

The minimum time for SAVE has to count from when the progress really appears. I move the showing into one private method used by both the direct and the queued path, and that method records the start time. A SAVE queued at 10500 ms and shown at 11000 ms, then stopped at 11200 ms, gets a delay of 800 ms. Had the time been taken at the request, it would be hidden 500 ms too early.

Callers notice one thing. A request made during the gap used to vanish and now produces a progress, so it needs its matching stop like any other. Callers probably pair the two already, since they have no way to know that a request was ignored, but it is worth checking for code that stops only some of its requests. Signatures stay the same, and a request made while the shown progress has not been stopped is still ignored.

Tests should pin down the timeline above with a controllable looper: OPEN requested during the SAVE hold appears after the hide and not before. They should also cover a queued request that is stopped early, a stop and a new request in the same turn with delay 0, and a double SAVE stop where the queued progress survives past 11000 ms. Two lifecycle cases complete the set: a hide that runs while the fragment is paused, where the queued progress appears on resume, and a destroy during the hold, after which nothing is shown.

@@ -4,7 +4,8 @@
  * callback mode, OPEN progress start and stop are reported to the SDK callback. A SAVE progress
  * also stays on screen for at least one second, enforced by posting the hide with a computed
  * delay. The hide runs through hideProgress, which has to cope with a fragment manager that is
- * gone by the time the post runs.
+ * gone by the time the post runs. Besides these two, a progress requested while the stopped one
+ * still waits for its hide is queued and shown once that hide has run.
  */
 package com.privenex.base;
 
@@ -39,6 +40,22 @@
     private long                mOpenDialogTime = 0;
     private int                 mLocaleType;
     private SdCardEvent         mSdReceiver;
+    /**
+     * Type of the progress shown last; only meaningful while mProgress is set.
+     */
+    private PhProgressFactory.ProgressType  mProgressType;
+    /**
+     * The posted hide of the shown progress and the handler it was posted on, or null when the
+     * shown progress has not been stopped.
+     */
+    private Runnable            mHideProgress;
+    private Handler             mHideHandler;
+    /**
+     * A progress requested while the shown one was waiting for its hide, or null when there is
+     * none. There is a single slot, and the first request keeps it.
+     */
+    private PhProgressFactory.ProgressType  mQueuedType;
+    private Object[]            mQueuedData;
     public PhBaseProgress       mProgress;
     public PhBaseDialog         mDialog;
 
@@ -66,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A queued progress whose turn came in the background is shown now.
+        showQueuedProgress();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -96,6 +121,11 @@
         }
         mDialog = null;
         mProgress = null;
+        // A hide that is still posted finds itself forgotten and shows no queued progress.
+        mProgressType = null;
+        mHideProgress = null;
+        mHideHandler = null;
+        clearQueuedProgress();
         System.gc();
         super.onDestroy();
     }
@@ -183,20 +213,55 @@
             }
         }
 
-        // Only one progress at a time: while mProgress is set, further calls show nothing.
+        // Only one progress at a time. While the shown one waits for its hide, the first further
+        // request is queued; any other request shows nothing.
         if( mProgress == null ) {
-            mProgress = PhProgressFactory.newInstance(type, data);
-            mProgress.show(getFragmentManager(), type.getString());    
-            // Only SAVE records its start, for the minimum display time in onStopProgress.
-            if (type == ProgressViewType.SAVE) {
-                mOpenDialogTime = System.currentTimeMillis();
-            }
-        }
+            showProgress(type, data);
+        } else if( mHideProgress != null && mQueuedType == null ) {
+            mQueuedType = type;
+            mQueuedData = data;
+        }
+    }
+
+    private void showProgress(PhProgressFactory.ProgressType type, Object[] data) {
+        // The same type must not come up a second time from the queue.
+        if( type.equals(mQueuedType) ) {
+            clearQueuedProgress();
+        }
+
+        // A hide still posted for an earlier progress runs, but no longer counts for this one.
+        mHideProgress = null;
+        mHideHandler = null;
+
+        mProgressType = type;
+        mProgress = PhProgressFactory.newInstance(type, data);
+        mProgress.show(getFragmentManager(), type.getString());
+        // Only SAVE records its start, for the minimum display time in onStopProgress. A queued
+        // SAVE counts from here, not from its request.
+        if (type == ProgressViewType.SAVE) {
+            mOpenDialogTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the queued progress, if there is one and no other progress is shown or waiting for
+     * its hide.
+     */
+    private void showQueuedProgress() {
+        if( mQueuedType != null && mProgress == null && mHideProgress == null ) {
+            showProgress(mQueuedType, mQueuedData);
+        }
+    }
+
+    private void clearQueuedProgress() {
+        mQueuedType = null;
+        mQueuedData = null;
     }
 
     /**
      * Hides the progress of the given type. A save progress stays visible for at least
-     * one second after it was shown, except in library mode.
+     * one second after it was shown, except in library mode. A progress that is still queued
+     * is dropped without ever being shown.
      * @param type
      */
     public void onStopProgress(PhProgressFactory.ProgressType type) {
@@ -208,6 +273,13 @@
             {
                 InterfaceManager.getInstance().getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, false);
             }
+        }
+
+        // A queued progress is not on screen yet, so there is nothing to hide. The hide of the
+        // shown one is already posted.
+        if (type.equals(mQueuedType)) {
+            clearQueuedProgress();
+            return;
         }
 
         // Example: a SAVE shown at 10000 ms and stopped at 10300 ms gets a delay of 1000 - 300 =
@@ -230,12 +302,32 @@
 
         // The hide is always posted, even with delay 0, so it runs on a later turn of this
         // thread's looper. new Handler() needs the calling thread to have a Looper.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
                 hideProgress(type);
-            }           
-        }, delayTime);
+                // Only the hide of the shown progress makes room for the queued one.
+                if (mHideProgress == this) {
+                    mHideProgress = null;
+                    mHideHandler = null;
+                    // Showing is not safe in the background; onResume does it then.
+                    if (isResumed()) {
+                        showQueuedProgress();
+                    }
+                }
+            }
+        };
+
+        // A second stop replaces the first hide, which could otherwise hit the queued progress.
+        if (mProgress != null && type.equals(mProgressType)) {
+            if (mHideProgress != null) {
+                mHideHandler.removeCallbacks(mHideProgress);
+            }
+            mHideProgress = hide;
+            mHideHandler = handler;
+        }
+        handler.postDelayed(hide, delayTime);
     }
 
     /**
